A view can only be split at one point, so reading a window from its middle takes two calls and an intermediate view. Let callers ask for the items between a start (inclusive) and an end (exclusive) directly. Windows past a kept prefix are shortened or empty; negative or reversed bounds raise IllegalArgumentException.

The view offers two ways to narrow itself, and each takes a single n: getLeftChild yields the first n items and getRightChild yields what follows them. A caller who wants positions 2 to 5 has to take the right child at 2 and then the first 3 items of that, doing the subtraction by hand and building a view only to discard it. Since the class already knows its mode and count, it can translate both bounds at once.

I add getRange(from, to) with an exclusive end, so that its arguments can go to SliceSequence almost unchanged. Chaining the two existing methods inside it would be shorter, but it would still build the intermediate object, and I would first have to check that every collection getRightChild returns can be split again. Computing the bounds directly avoids both.

On a drop view with count 3, positions 2 to 5 today need getRightChild(2) followed by a keep of 3; getRange(2, 5) gives SliceSequence(sequence, 5, 8) in one step. On a keep view with count 4, the same call clips the end to 4 and gives SliceSequence(sequence, 2, 4), while getRange(4, 6) returns the shared empty collection, in line with how getRightChild treats anything past the kept prefix. An empty window such as getRange(2, 2) gives that same collection in either mode.

The sum of count and to can exceed int on a drop view. Both are non-negative by then, so an overflow always shows as a negative total, and in that case I slice this view instead of the underlying sequence. Because from is below to, count plus from is safe whenever the total is. Negative or reversed bounds are refused up front; otherwise a negative start on a drop view could reach items the view is meant to hide. Tests should pin down both modes, clipping, the empty window, the rejected bounds and a count of Integer.MAX_VALUE. The header comment also needs to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Views another ItemCollection with a leading count of items either dropped (mode 0) or kept (any
  * other mode). getLeftChild(n) yields the first n items of this view, and getRightChild(n) yields
- * what follows them. Both are built by composing a new LimitedSequence or SliceSequence over the
+ * what follows them. getRange(from, to) yields the items at positions from (inclusive) to to
+ * (exclusive). All are built by composing a new LimitedSequence or SliceSequence over the
  * underlying sequence.
  */
 package app.core;
@@ -66,6 +67,27 @@
       }
    }
 
+   public final ItemCollection getRange(int from, int to) {
+      if(from < 0 || to < from) {
+         throw new IllegalArgumentException("invalid range: from " + from + " to " + to + '.');
+      }
+
+      // A keep view ends at count; a drop view has no end of its own.
+      int end = mode == 0 ? to : Math.min(to, this.count);
+      if(from >= end) {
+         return (ItemCollection) EmptyIterable2.INSTANCE;
+      }
+      if(mode != 0) {
+         return new SliceSequence(this.sequence, from, end);
+      }
+      // A negative total means the sum overflowed int, so this view itself is sliced.
+      int total = this.count + to;
+      if(total < 0) {
+         return new SliceSequence((ItemCollection)this, from, to);
+      }
+      return new SliceSequence(this.sequence, this.count + from, total);
+   }
+
    public final ItemCollection getRightChild(int n) {
       switch (mode){
          default:
